The feed and detail tests check likes only against the server's count, never against what the screen shows, so a like that reaches the server while the visible count stays wrong would pass. Nothing checks what other people see either. Nothing covers the likers list after real likes, and every comment a test shows is written by the post's own author.

The tests should also check the like counts shown on the feed row and on the detail screen. They should cover a likers list that names everyone who liked the post, and comments from other users reaching the author alongside the author's own.

The feed test taps ivLike on the friend's row and waits for the "liked" toast. It then checks two things: the ivLike tag reads "like", and feedPost(me, 2) reports a like_count of "1". The unlike tap polls feedPost until the count is "0" and then checks that the tag reads "unlike". The detail test does less. It clicks ivLike twice and only waits for feedPost(me, 0) to report "1" and then "0". In both places the number the user actually reads, tvNoOfLikes, is never checked after the tap. The detail test does assert tvNoOfLikes once, before any like, as "0", so the screen's count is checked only in its starting state.

That leaves a real hole. If the like request succeeds but the screen never rebinds its count, or rebinds it off by one, both tests still pass, because the server is the only witness. The tag check in the feed test covers the toggle state but not the number. So the first part of the work is to check the on-screen count next to the server count. On the detail screen, tvNoOfLikes is the view already asserted as "0". The feed row probably shares that id with the detail layout, since the row already exposes ivLike, tvCaption and sdvImagePosted under the same names. I will assert text(friendsRow, R.id.tvNoOfLikes) as "1" after the toast and "0" after the server count drops. On the detail screen I will wait for the server and then assert both the count and the ivLike tag. That mirrors the tag convention the feed test already relies on.

The second gap is the likers list. The detail test opens UsersListFragment from tvNoOfLikes, but only after the like has been taken back. So the list it opens is empty, and the test checks only the fragment's class. Nobody checks that a list built from real likes names the right people. I want a test where two followers of one author each like the post through their own detail screen. The second follower then opens the likers list and expects two rows carrying both usernames.

Two users in one test need care. home logs a user in and builds a HomeActivity. The login state is probably shared by the app, so once the second viewer logs in, the first viewer's activity would most likely send later requests with the second token. For that reason the first viewer does everything before the second logs in: like, then wait until feedPost(first, 0) reports "1". After that, only the second viewer's screens are touched. I considered having the first viewer take the like back and then reopening the list. That would act through the first activity after the second login, which is the very race I want to avoid, so I leave it out.

The second viewer's detail screen loads after the first like has landed. So the test can first assert that tvNoOfLikes starts at "1", which shows the count comes from the server and is not always "0". After the second tap the screen must read "2". The author's own feed is an independent witness: feedPost(author, 0) must report "2". The author follows nobody, so position 0 of the author's feed is that post and nothing else.

To compare usernames I need the texts of all rows, not one row. The server's order of likers is not something the current tests rely on, and I do not want the new test to invent an order. So I will add a small helper that walks rows(list) and collects text(row(list, i), id) into a set. The new assertion compares that set against usernameOf of both viewers. The list row probably uses tvUserName for the name, as the detail header does. That id still has to be checked against the list's row layout, but it is the natural reading. A set also catches a liker listed twice, because rows must equal 2 while the set must hold two different names.

The third gap is comments. The comments test shows "No Comments", refuses an empty comment, adds "nice", and then posts "another" through RestClient with the author's own token before a pull-to-refresh. Every comment in the file is written by the post's author. A comment list that fetched only the viewer's own comments would pass untouched. I want a test where a follower comments on the author's post through the server before the author opens anything. The author's comments screen must then show that one row, with its text and with tvNoData gone.

After the author adds a reply through the screen, there must be two rows holding both texts. I again compare as a set, because the existing test never pins comment order and I should not start here. Finally, a third user who does not follow the author comments through RestClient. After onPullDownToRefresh there must be three rows holding all three texts. That reuses the refresh path the existing test already drives, so the new behaviour being pinned is only who wrote the comments, not how the list reloads.

Here are two concrete examples. In the feed test, after the like tap and the toast, the present lines give two results: tag "like" and server count "1". Under the new lines the row must also read "1" in tvNoOfLikes, and after the unlike it must read "0". In the likers test, after two likes, the present code has nothing to say. The new lines require a detail count of "2", an author-side count of "2", two list rows, and a set of exactly the two viewers' usernames.

For the comments example, the visitor posts "from a visitor" and the author replies "thanks". The new test requires two rows whose set of texts is exactly those two. After the stranger's "a stranger too" and a refresh, it requires three rows and a three-element set. Under the present tests, a screen that showed only the author's "thanks" would never be noticed.

The helper returns a Set, and the assertions build the expected value with HashSet and Arrays.asList. So I add imports for java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.io.OutputStream import. feedPost writes java.util types fully qualified, and I leave it alone because it has nothing to do with this task.

I keep the new tests alongside the ones they extend. The likers test goes right after the post detail test and reuses openDetail, open and feedPost. The comments test goes right after the existing comments test, followed by the helper. All users are registered through unique, as the class comment requires, so the row counts cannot be disturbed by data from other tests.

Nothing existing is loosened. The feed and detail tests keep every server and tag assertion they have now. The new screen assertions come after the server waits, so they add conditions without reordering any. The existing comments test stays exactly as it is. Comments that describe the checks are extended where the checks now cover the screen too.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 8-14: home tabs, news feed, create a post, post detail, comments, share, image screen. Native
@@ -134,10 +137,13 @@
         // The ivLike tag records the state: "like" after liking, "unlike" after the second tap.
         assertEquals("like", friendsRow.findViewById(R.id.ivLike).getTag());
         assertEquals("1", feedPost(me, 2).getLike_count());
+        // The row's own count must follow the server, not only its tag.
+        assertEquals("1", text(friendsRow, R.id.tvNoOfLikes));
         click(friendsRow.findViewById(R.id.ivLike));
         // No toast is awaited for the unlike, so the server count is polled instead.
         waitFor(() -> "0".equals(feedPost(me, 2).getLike_count()));
         assertEquals("unlike", friendsRow.findViewById(R.id.ivLike).getTag());
+        assertEquals("0", text(friendsRow, R.id.tvNoOfLikes));
     }
 
     /** The post at this place of the user's feed, as the server has it now. */
@@ -236,8 +242,13 @@
         click(view(detail, R.id.ivLike));
         // Feed position 0 is the author's post, the only post the viewer can see.
         waitFor(() -> "1".equals(feedPost(me, 0).getLike_count()));
+        // The shown count and the ivLike tag must follow the server, as on the feed rows.
+        assertEquals("1", text(detail, R.id.tvNoOfLikes));
+        assertEquals("like", view(detail, R.id.ivLike).getTag());
         click(view(detail, R.id.ivLike));
         waitFor(() -> "0".equals(feedPost(me, 0).getLike_count()));
+        assertEquals("0", text(detail, R.id.tvNoOfLikes));
+        assertEquals("unlike", view(detail, R.id.ivLike).getTag());
 
         // Paired arrays of the view to tap and the screen it must open; popBackStackImmediate
         // removes each screen so the next tap lands on the detail again.
@@ -255,6 +266,38 @@
     }
 
     @Test
+    public void likersListNamesEveryoneWhoLikedThePost() throws Exception {
+        Register author = register(unique("sid"));
+        Register first = register(unique("tam"));
+        Register second = register(unique("uma"));
+        follow(first, author);
+        follow(second, author);
+        post(author, "like me");
+
+        // The first viewer finishes its like before the second logs in, so no request of the
+        // first activity is sent after the login changes.
+        HomeActivity firstHome = home(first);
+        Fragment firstDetail = openDetail(firstHome, tab(firstHome, 0));
+        click(view(firstDetail, R.id.ivLike));
+        waitFor(() -> "1".equals(feedPost(first, 0).getLike_count()));
+
+        HomeActivity secondHome = home(second);
+        Fragment secondDetail = openDetail(secondHome, tab(secondHome, 0));
+        // Loaded after the first like, so the shown count starts from the server's 1.
+        assertEquals("1", text(secondDetail, R.id.tvNoOfLikes));
+        click(view(secondDetail, R.id.ivLike));
+        waitFor(() -> "2".equals(text(secondDetail, R.id.tvNoOfLikes)));
+        // The author follows nobody, so position 0 of the author's feed is this post.
+        assertEquals("2", feedPost(author, 0).getLike_count());
+
+        // The likers list names both viewers once each; their order is not pinned.
+        Fragment likers = open(secondHome, view(secondDetail, R.id.tvNoOfLikes));
+        assertTrue(likers instanceof UsersListFragment);
+        waitFor(() -> rows(likers) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(usernameOf(first), usernameOf(second))), texts(likers, R.id.tvUserName));
+    }
+
+    @Test
     public void commentsListShowsNoneThenAnAddedCommentAndRefusesAnEmptyOne() throws Exception {
         Register me = register(unique("pam"));
         Post post = post(me, "comment on me");
@@ -280,6 +323,45 @@
         RestClient.get().postComment("token " + me.getToken(), post.getId(), "another").blockingFirst();
         ((CommentsFragment) comments).onPullDownToRefresh();
         waitFor(() -> rows(comments) == 2);
+    }
+
+    @Test
+    public void theAuthorSeesCommentsLeftByOthersBesideTheirOwn() throws Exception {
+        Register author = register(unique("vic"));
+        Register visitor = register(unique("wes"));
+        follow(visitor, author);
+        Post post = post(author, "talk to me");
+        // The visitor comments through the server before the author opens anything.
+        RestClient.get().postComment("token " + visitor.getToken(), post.getId(), "from a visitor").blockingFirst();
+        HomeActivity home = home(author);
+        Fragment detail = openDetail(home, tab(home, 0));
+        Fragment comments = open(home, view(detail, R.id.tvNoOfComments));
+        assertTrue(comments instanceof CommentsFragment);
+        waitFor(() -> rows(comments) == 1);
+        assertEquals(View.GONE, view(comments, R.id.tvNoData).getVisibility());
+        assertEquals("from a visitor", text(row(comments, 0), R.id.tvComment));
+
+        // The author's own reply joins the visitor's comment; their order is not pinned.
+        type(comments, R.id.etComment, "thanks");
+        click(view(comments, R.id.btnAddComment));
+        waitFor(() -> rows(comments) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("from a visitor", "thanks")), texts(comments, R.id.tvComment));
+
+        // A user who does not follow the author comments too, and shows after the refresh.
+        Register stranger = register(unique("xan"));
+        RestClient.get().postComment("token " + stranger.getToken(), post.getId(), "a stranger too").blockingFirst();
+        ((CommentsFragment) comments).onPullDownToRefresh();
+        waitFor(() -> rows(comments) == 3);
+        assertEquals(new HashSet<>(Arrays.asList("from a visitor", "thanks", "a stranger too")), texts(comments, R.id.tvComment));
+    }
+
+    /** The texts of the given view in every row of the list, as a set, so row order does not matter. */
+    private Set<String> texts(Fragment list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     @Test
